The label for an integer symbol can only show its value in decimal, and the tooltip repeats the same text. Values such as addresses, masks and bit fields are hard to read that way. A panel should be able to have a label show its value in hexadecimal, with a 0x prefix, uppercase digits and a chosen minimum number of digits of at least one, and to go back to decimal at any time. The tooltip should keep the decimal value. The choice must survive value changes and a switch of symbol. Labels that ask for nothing must look as they do today.

The label writes its symbol's value in three situations: at construction, after switching to another symbol, and when the listener is told of a change. Each time it calls toString on the value, once for the text and once for the tooltip. The base is therefore fixed at decimal, and the tooltip never says anything the text does not. For a value of 4660 both read 4660, and a reader who wants to compare it with a register layout has to convert it in their head.

A caller cannot work around this properly from outside. It could call setText with its own hexadecimal string, but the next symbolChanged would put the decimal string back, because that method always rereads this.symbol and writes toString. The choice of base has to live in the label, next to the symbol, and every place that writes the value has to respect it. That is also why the three pairs of setText and setToolTipText calls should become one private method: with a second format in play, three copies of the same decision would easily drift apart.

For the state I want one integer field, hexDigits, which holds the minimum number of hexadecimal digits, with 0 meaning decimal. A boolean plus a width would allow combinations that mean nothing. The default of 0 keeps existing labels on decimal without touching the constructor's signature. Two public methods set it: showHexadecimal takes the minimum digit count and showDecimal returns to the default. Both redraw at once, so a panel can flip the base on a live label without waiting for the symbol to change. I prefer this to an extra constructor argument, which could not be changed later.

For the formatting itself, String.format with an X conversion fits well. It takes the boxed value as it comes, gives uppercase digits and pads with zeros, while the 0x prefix stays outside the padded width. With a minimum of four digits, 255 becomes 0x00FF in the text and 255 in the tooltip; today both are 255. With a minimum of two, 4660 becomes 0x1234, since the width is only a minimum and never cuts digits off. After showDecimal, the text for 255 is 255 again, which is exactly what the present lines produce.

Negative values deserve a thought. The value is probably an Integer, given the symbol's type, and for an Integer of -1 the X conversion gives the two's complement form, so the text reads 0xFFFFFFFF. That is what someone looking at a mask expects, and a minimum width of two does not shorten it. The tooltip still reads -1, so the sign is not lost. This is the main reason for keeping the tooltip in decimal instead of letting it follow the text.

A width below one makes no sense for hexadecimal, and 0 is already taken as the marker for decimal. Silently treating it as decimal would hide a caller's mistake, so showHexadecimal throws an IllegalArgumentException before it changes any state. A label that receives a bad width therefore keeps showing what it showed before.

Switching symbols leaves hexDigits alone. The base is a property of how the panel presents the label, and a replacement symbol in the same spot most likely holds the same kind of quantity. The shared method reads this.symbol, so switchSymbol has to assign the new symbol before calling it, which the present order already does. The comment in symbolChanged about ignoring the passed symbol also stays true. The writes keep going through super, so a subclass that overrides setText sees no new calls.

A test should pin the default first: a fresh label with 255 shows 255 in both text and tooltip. Then it should ask for four digits and expect 0x00FF with a tooltip of 255, fire a change to 4660 and expect 0x1234, and switch to another symbol and expect the base to hold. It should also cover -1, the return to decimal, and a width of 0, which must throw and leave the text unchanged.

@@ -18,6 +18,11 @@
     private IntegerSymbol symbol;
 
     /**
+     * Minimum number of hexadecimal digits in the text, or 0 while the text is in decimal.
+     */
+    private int hexDigits = 0;
+
+    /**
      * 
      * @param symbol
      *            a reference to symbol that has to be associated with this
@@ -34,8 +39,7 @@
         // The listener is registered before the first text is set, so any change after
         // construction is picked up.
         agent.addSymbolListener(this.symbol, this);
-        super.setText(this.symbol.getValue().toString());
-        super.setToolTipText(this.symbol.getValue().toString());
+        updateDisplay();
     }
 
     public void destroy() {
@@ -59,15 +63,51 @@
         agent.removeSymbolListener(symbol, this);
         agent.addSymbolListener(newSymbol, this);
         symbol = newSymbol;
-        super.setText(symbol.getValue().toString());
-        super.setToolTipText(symbol.getValue().toString());
+        updateDisplay();
+    }
+
+    /**
+     * Shows the value in hexadecimal with a 0x prefix. The tooltip stays in decimal. The choice is
+     * kept when the value changes or another symbol is associated.
+     * 
+     * @param minDigits
+     *            minimum number of digits after the prefix, shorter values are
+     *            padded with zeros. Must be at least 1.
+     */
+    public void showHexadecimal(int minDigits) {
+        if (minDigits < 1)
+            throw new IllegalArgumentException(
+                    "Number of hexadecimal digits must be at least 1");
+        hexDigits = minDigits;
+        updateDisplay();
+    }
+
+    /**
+     * Shows the value in decimal, which is the default.
+     */
+    public void showDecimal() {
+        hexDigits = 0;
+        updateDisplay();
     }
 
     @Override
     public void symbolChanged(Symbol symbol) {
         // The passed symbol is ignored and this.symbol is reread, which keeps the label on the
         // current symbol after a switch.
-        super.setText(this.symbol.getValue().toString());
-        super.setToolTipText(this.symbol.getValue().toString());
+        updateDisplay();
+    }
+
+    /**
+     * Writes the current value to the text in the selected base and to the tooltip in decimal.
+     */
+    private void updateDisplay() {
+        Object value = this.symbol.getValue();
+        String decimal = value.toString();
+        String text = decimal;
+        if (hexDigits > 0) {
+            text = String.format("0x%0" + hexDigits + "X", value);
+        }
+        super.setText(text);
+        super.setToolTipText(decimal);
     }
 }
